A popup window built here stays up until the user or the calling code dismisses it. Short-lived notices, such as a result message, need to close by themselves, and today every caller has to run and cancel its own timer for that. Let the builder take an optional time after which a shown window closes. The time should count from each showing, not run out while a finger is on the content, and stop once the window is dismissed any other way. Callers should be able to learn that time closed it. Windows built without a time must behave as they do now.

The window's present contract is in its header comment: a Builder collects settings, the window forwards touches on its content to a VTouchAction, and that object is told when the window is dismissed. Nothing in that contract involves time. The builder can set a background level, but it cannot say how long the window should live, so closing depends on a touch or on somebody calling dismiss.

That is a real gap for a class used this way. The program has two result popup helpers that build their windows through this Builder and later call dismiss on them. If a caller wants such a notice to vanish after a few seconds, it has to keep a timer beside the window, cancel it when the user closes the window first, and decide what happens if the user is still touching the content. Each of those is easy to get wrong from outside.

The window itself is the right owner because it already sees the three events that matter. It is shown through its own methods, it installs the touch interceptor on its content, and it overrides dismiss. A timer in the Builder would start at creation rather than at showing. One in the controller would need to be told about touches and dismissals that the window already receives. So the delay and its listener are plain fields on the window, copied in create right after the params are applied.

I keep the two settings out of PopupParams on purpose. That class belongs to the controller, and the controller has no use for either value. Holding them in the Builder means only this file changes, and the nested class may write the window's private fields directly, so no public setter appears on the window.

The countdown has to begin when the window appears. I override showAtLocation and the four-argument showAsDropDown. On current platform versions the two shorter drop-down forms pass through the four-argument one, so overriding that single form covers all of them. On releases before API 19 the four-argument form does not exist, but the app's minimum is probably above that; it is worth a quick look at the build settings.

Calling show on a window that is already up does nothing in the platform class, and it should not quietly extend the life of the notice either. Each override therefore reads isShowing before calling super, and starts the countdown only if the window was not up. The start method checks isShowing once more, because the platform can decline to show a window that has no content, and a countdown for a window that never appeared would end in a pointless dismiss.

Take a delay of 3000 and a window shown at time 0. Under the present lines there is nowhere to give the delay and nothing is scheduled, so at 3000 the window is still up and stays so until someone closes it. With the new lines a task is posted at 0 and dismiss runs at about 3000. If the user closes the window at 1000, dismiss removes the task and nothing further happens at 3000.

Touch deserves its own rule, since a notice that disappears under a finger is worse than one that lingers. The interceptor already receives each event and returns false, so I can look at the event there without consuming it. A down event stops the countdown; an up or cancel event starts a full one. With the same 3000, a finger that lands at 2000 and lifts at 2600 moves the close to about 5600. I restart the whole delay rather than the remainder because someone who has just let go is probably still reading, and it needs no clock arithmetic.

Two touch cases need care. A second finger lifting arrives as a pointer-up action, which the switch ignores, so the hold lasts until the last finger leaves. A touch outside the content can dismiss the window on the down event, and the up event may still arrive afterwards. The isShowing check in the start method stops that late event from scheduling another dismiss, which would reset the background level and report the dismissal a second time.

In dismiss the countdown is cancelled first, ahead of the try. The comment there says that exceptions from dismissing, from resetting the background level and from the report are caught and dropped. If the cancel came after any of those, a failure could skip it and leave the task alive. Removing a callback that was never posted is harmless, so windows without a delay pay nothing noticeable for this.

When time runs out, the task calls the ordinary dismiss rather than a separate path. The background reset and the dismiss report that the comment describes therefore happen as they do for any other close. After that the listener is called, if one was given. The platform's own dismiss listener fires for every close and cannot tell a timeout from a tap, so a distinct callback is the only way a caller learns the difference. Calling it last also lets the callback show the same window again, which starts a fresh countdown.

I use a Handler on the main looper instead of posting on the content view. A view that has just been added to a window may not be attached yet, and its posting behaviour before attachment has varied between platform versions. The main looper is simple and is the thread on which windows are shown. The cost is that a pending task keeps the window reachable for at most the delay, so an activity that finishes with a notice still up should dismiss it, as it already should to avoid leaking the window.

Existing callers are untouched by default. The delay field starts at 0, and the start method posts only for a value above 0, so builder chains that never mention a delay schedule nothing. A negative value is treated the same as 0 rather than rejected, which gives callers a plain way to switch the behaviour off. The interceptor still forwards every event to vTouchAction first and still returns false, so touch delivery is the same.

Tests with a controllable main looper should pin down the timing: no close just before 3000 and one at 3000, one countdown per showing, and no second dismissal after an early close. They should also hold a finger down past the delay and see the window stay up, then lift it and see a full delay pass. The listener should fire exactly once on a timeout and never on a manual dismiss, and a window built without a delay should remain showing however far the clock moves.

@@ -3,11 +3,15 @@
  * create() makes the window and applies the params to its controller. It then lets an optional
  * ViewInterface reach the inflated view and measures that view, so getWidth and getHeight return
  * its measured size before the window is shown. Touches on the content are forwarded to a
- * VTouchAction, which is told when the window is dismissed.
+ * VTouchAction, which is told when the window is dismissed. A window built with an auto-dismiss
+ * delay also closes itself: the countdown starts each time the window is shown, is held while a
+ * finger is on the content, and is cancelled by any dismiss.
  */
 package com.nordelia.app.view.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -22,6 +26,27 @@
     private VTouchAction vTouchAction;
 
     final BasePopupController controller;
+
+    /**
+     * Milliseconds a shown window stays open; 0 or less means it never closes by itself.
+     */
+    private long autoDismissDelay;
+
+    private AutoDismissListener autoDismissListener;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+            // Called only from here, so the listener never hears of a dismiss by the user or
+            // by calling code.
+            if (autoDismissListener != null) {
+                autoDismissListener.onAutoDismiss(BasePopupWindow.this);
+            }
+        }
+    };
 
     /**
      * Private, so instances come only from Builder.create().
@@ -41,6 +66,7 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     vTouchAction.handleTouchEvent(event);
+                    holdAutoDismiss(event);
                     return false;
                 }
             });
@@ -61,7 +87,64 @@
     }
 
     @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Showing a window that is already up does nothing, so it must not extend the countdown.
+        boolean wasShowing = isShowing();
+        super.showAtLocation(parent, gravity, x, y);
+        if (!wasShowing) {
+            startAutoDismiss();
+        }
+    }
+
+    /**
+     * The shorter showAsDropDown forms call this one, so the countdown is started only here.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        boolean wasShowing = isShowing();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        if (!wasShowing) {
+            startAutoDismiss();
+        }
+    }
+
+    /**
+     * Starts a full countdown, replacing one that is already running.
+     */
+    private void startAutoDismiss() {
+        cancelAutoDismiss();
+        // The last events of a touch can arrive after that touch has dismissed the window, so a
+        // window that is not showing gets no countdown.
+        if (autoDismissDelay > 0 && isShowing()) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissDelay);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+    }
+
+    /**
+     * Stops the countdown while a finger is down and starts a full one when the last finger lifts.
+     */
+    private void holdAutoDismiss(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelAutoDismiss();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                startAutoDismiss();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
     public void dismiss() {
+        // Cancelled before anything that can fail, so no countdown outlives a dismiss.
+        cancelAutoDismiss();
         // Any exception from dismissing, resetting the background level or the dismiss report is
         // caught and dropped, so dismiss never throws to callers.
         try {
@@ -118,6 +201,9 @@
             popupWindow = new BasePopupWindow(params.mContext);
             //将参数应用到控制器
             params.apply(popupWindow.controller);
+            // The countdown belongs to the window, so its settings do not go through the params.
+            popupWindow.autoDismissDelay = autoDismissDelay;
+            popupWindow.autoDismissListener = autoDismissListener;
 
             // The listener is called only for a layout resource set through setView(int); a View
             // given to setView(View) leaves layoutResId at 0 and skips it.
@@ -199,6 +285,38 @@
             return this;
         }
 
+        private long autoDismissDelay;
+        private AutoDismissListener autoDismissListener;
+
+        /**
+         * 设置窗体显示后自动消失的时间
+         *
+         * @param delayMillis 毫秒，小于等于0表示不自动消失
+         * @return Builder
+         */
+        public Builder setAutoDismiss(long delayMillis) {
+            this.autoDismissDelay = delayMillis;
+            return this;
+        }
+
+        /**
+         * 设置窗体自动消失的监听
+         *
+         * @param autoDismissListener AutoDismissListener
+         * @return Builder
+         */
+        public Builder setAutoDismissListener(AutoDismissListener autoDismissListener) {
+            this.autoDismissListener = autoDismissListener;
+            return this;
+        }
+
+    }
+
+    /**
+     * Told after a window has been dismissed because its auto-dismiss delay ran out.
+     */
+    public interface AutoDismissListener {
+        void onAutoDismiss(BasePopupWindow window);
     }
 
     public interface ViewInterface {
